The agreement text on the terms and conditions screen and the content text on the consent detail screen both come from HTML, but a link inside either text does nothing when the user taps it. People are asked to agree to something that refers to further documents, and they cannot open those documents from where they read about them. Links in both texts should open when tapped. A text without links should not react to taps as though it had some, even when it replaces one that did. Addresses written without link markup can stay plain text.

Kind 3 assigns `agreement.text.fromHtml2()` to the text of `tvAgreementDetail`, and kind 7 assigns `data.consentInfo.fromHtml2()` to the text of `tvContent`. Neither branch does anything more with the view. Going by its name and use, `fromHtml2` probably returns a `Spanned` in which each HTML anchor has become a `URLSpan`, as Android's own HTML parser does. I should confirm that, because the whole change rests on it.

The cause of the dead links is how `TextView` works. It draws a `ClickableSpan` as a link, but it only passes taps to the span when a suitable movement method is set, normally `LinkMovementMethod`. Assigning `text` does not set one, apart from the case where the view has auto-linking switched on and finds an address itself. Neither branch sets one, so unless the layout or the fragment does it elsewhere, which I still have to check, the user sees a link that ignores taps.

Both branches need the same behaviour, so I put it in one private extension on `TextView`, `showHtml`, and call it from both. Setting the movement method inline in each branch would be shorter, but it would repeat the rule about when to set it and when to drop it. I also leave `fromHtml2` alone. It only produces the text, has no view to configure, and is imported from a shared package, so other screens probably use it too.

I do not set the movement method unconditionally, because doing so also makes a `TextView` focusable and clickable. That would be wrong for a text with nothing to tap, since keyboard and screen reader users would land on a control that does nothing. `showHtml` therefore looks for `ClickableSpan` instances and sets `LinkMovementMethod` only when it finds at least one. I look for `ClickableSpan` rather than `URLSpan` because it is the superclass, so the check still works if `fromHtml2` builds its own clickable spans.

Both branches can run again for the same view, so a text without links may follow one that had them. In that case `showHtml` sets the movement method to null, but only if the current one is a `LinkMovementMethod`. Any other movement method, such as one for scrolling or selection, stays in place while the text has no links. When there are links, `LinkMovementMethod` replaces it, so I need to check that neither text is meant to be selectable. Scrolling is not at risk, because `LinkMovementMethod` extends `ScrollingMovementMethod`.

The search runs on the view's own `text` after the assignment, not on the value passed in. If a layout has auto-linking on, the view adds its own link spans while the text is being set. Inspecting only the incoming value would miss those spans, and the clean-up step would then disable links that work. Reading the text back covers both sources. I do not run `Linkify` over the content myself, because it removes existing `URLSpan`s before adding its own and could lose the links written in the HTML.

Take an agreement reading "See the privacy policy", where "privacy policy" is an anchor with an `href`. Today the words are shown as a link, the movement method stays null on a plain `TextView`, and a tap does nothing. With the change, one `ClickableSpan` is found, `LinkMovementMethod` is set, and a tap opens the target through `URLSpan`. If the next agreement is just "No changes", no span is found and the movement method goes back to null.

A test should invoke kind 3 with a linked agreement and check both the displayed text and the movement method, then invoke it again with plain text and expect null. Kind 7 needs the same pair of checks on `tvContent`. The constructor keeps its two parameters, so existing callers that build a `SwitchFunction` with kind 6 or 12 compile and behave as they do now.

@@ -9,7 +9,11 @@
 package activity.detail.ui
 
 import android.content.Intent
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.common.fromHtml2
 import app.shortcuts.ShortcutCategoryView
@@ -47,6 +51,22 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.internal.AbstractJsonTreeEncoder
 
+// Shows text rendered from HTML and lets the user open the links in it. A TextView draws a
+// ClickableSpan as a link but ignores taps on it until a LinkMovementMethod is set.
+private fun TextView.showHtml(content: CharSequence?) {
+    text = content
+    // Reads the text back from the view, so links added by the view's own auto-linking count too.
+    val shown = text
+    val hasLinks = shown is Spanned &&
+        shown.getSpans(0, shown.length, ClickableSpan::class.java).isNotEmpty()
+    if (hasLinks) {
+        movementMethod = LinkMovementMethod.getInstance()
+    } else if (movementMethod is LinkMovementMethod) {
+        // The previous text had links and this one has none. Any other movement method is kept.
+        movementMethod = null
+    }
+}
+
 // Single callback type whose behaviour is selected by [kind]; [target] is the captured owner.
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 class SwitchFunction(
@@ -111,9 +131,11 @@
             }
             3 -> {
                 // Replaces the detail text with the agreement's HTML, rendered through fromHtml2.
+                // Links in the agreement can be tapped.
                 val agreement = p1 as Agreement
-                (target as MainTermAndConditionFragment).binding.tvAgreementDetail.text =
+                (target as MainTermAndConditionFragment).binding.tvAgreementDetail.showHtml(
                     agreement.text.fromHtml2()
+                )
                 return Unit
             }
             4 -> {
@@ -174,7 +196,8 @@
                 val data = p1 as ConsentDetailUIModel
                 val fragment = target as ConsentDetailFragment
                 fragment.binding.tvTitle.text = data.title
-                fragment.binding.tvContent.text = data.consentInfo.fromHtml2()
+                // Links in the consent text can be tapped, as in the agreement text of kind 3.
+                fragment.binding.tvContent.showHtml(data.consentInfo.fromHtml2())
                 // Required consents hide the switch. Optional ones show it, checked by default
                 // when consented is null.
                 if (data.isRequired) {
